On the account page, several failures leave the user with no feedback at all. If the real-name or phone-binding row cannot fetch the current status, the tap simply does nothing. If the sign-in request fails on the network or gets back a code the page does not know, nothing is shown. If the profile refresh fails, the header silently keeps stale values.

A reply without a "code" field is worse: it would crash the page during sign-in or the sign-in log check.

Every failure the user triggers should produce a short toast. The server's own message should be used when it sends one, and a clear generic line otherwise. Malformed replies must not crash the page.

Several network paths in this fragment end in empty failure handlers. The realname row fetches user data through UserDataRequest.requestUserData and its error(String text) callback is empty. The comment above it even says so: a failed fetch leaves the tap without effect. The bindphone row has the same empty handler.

For the user, both cases look like a dead button. They tap, nothing happens, and they tap again, which only fires the same request again. The callback already receives a text argument, probably a server or network message, and it is thrown away.

The sign-in flow has two gaps. The javadoc of signIn says plainly that other codes and network errors show nothing. So a sign-in that fails on the wire, or returns a code outside "0", "1" and "2", gives no sign that anything was attempted.

More seriously, onResponse does map.get("code") and then calls code.equals("0") directly. If the reply parses but carries no "code" key, code is null and the callback throws a NullPointerException on the main thread. The sign-in log request in loadUserData has the same pattern with code.equals("1"). That request runs on every onResume for a logged-in user, so one odd reply from that endpoint would crash the page on resume.

Finally, the profile error callback in loadUserData is empty. The javadoc there notes that on error the header keeps what it showed before, without telling the user anything.

I want one small helper in the fragment. It takes the text the server or request layer supplies and a fallback line. It shows the text if it is non-empty and the fallback otherwise, using ToastUtil.show(getContext(), …) as the file already does for sign-in messages.

The helper also carries the getActivity() == null check. Every one of these callbacks can arrive after the fragment is detached, and the file already drops such replies in the success paths for the same reason. Putting the check in the helper means each error site stays a single line and cannot forget the guard. TextUtils is already imported, so the emptiness check costs no new import.

For the realname and bindphone rows, error(text) calls the helper with the received text and a row-specific fallback. For realname that is "获取认证信息失败，请稍后重试"; for phone binding it is "获取绑定信息失败，请稍后重试". The comment on the realname row has to change, since a failed fetch no longer leaves the tap without effect.

For signIn, I keep the three known codes exactly as they are. They toast map.get("getSort"), and code "1" also calls loadUserData. I don't know what "0" and "2" mean to the server beyond showing its text, so I won't invent fallbacks that might misdescribe them.

What changes in signIn is the edges. I read code defensively as map == null ? null : map.get("code"). A missing code toasts "签到失败，请稍后重试" and returns. Any other code goes to a new else branch, which shows getSort if the server sent one and otherwise the same sign-in failure line. onError toasts "网络异常，签到失败，请稍后重试". The javadoc is rewritten to say this, since its current last sentence would become false.

In loadUserData, the profile error callback now calls the helper with "获取用户信息失败，请稍后重试" as fallback. For the sign-in log request I deliberately do not toast. It is a background check that runs right beside the profile fetch, and two toasts for one outage would be noise. A failure there only means the button label may be stale.

The null-code case in the sign-in log now returns early and leaves the label untouched. Resetting it to "签到" on a reply that says nothing would be a guess. The existing rule stays: code "1" sets "已签到" and any other real code sets "签到". The javadoc of loadUserData is updated to describe which failure toasts and which stays silent.

I considered catching exceptions from JsonUtil.toMap itself for replies that are not JSON at all. I don't know whether it throws or returns something empty for such input, so I guard only on a null map and a null code, which covers the crash path the current lines actually show.

Some examples. Say the sign-in endpoint returns {"code":"3"}. Today no branch matches and nothing appears; afterwards the user sees "签到失败，请稍后重试". If it returns {"code":"3","getSort":"活动已结束"}, that text is shown instead. If it returns {"msg":"x"}, today code is null and code.equals("0") throws; afterwards the user gets the failure toast and the fragment stays alive. A realname tap whose fetch calls error("") used to do nothing; it now shows "获取认证信息失败，请稍后重试", while error("网络超时") shows "网络超时".

Edge cases are mostly in the helper. An empty or null text takes the fallback through TextUtils.isEmpty. A detached fragment shows nothing rather than toasting on a null context.

In signIn, the early getActivity() check in onResponse stays where it is. Its onError path relies on the helper's own check. The profile error path also relies on the helper, since that callback had no guard before.

Nothing the MainActivity host or the generated view binding relies on changes. The class name, constructor and share() stay as they are.

A test should pin down four things. A reply with no code must not throw in either signIn or the sign-in log callback. An unknown sign-in code with and without getSort must pick the right toast text. Each error(text) callback must prefer non-empty text over its fallback. After the fragment is detached, no toast must be attempted.

@@ -189,8 +189,8 @@
                 Intent loginIntent = new Intent(getContext(), LoginActivity.class);
                 startActivity(loginIntent);
             } else {
-                // Verification status is fetched fresh on each tap; the error handler is empty, so
-                // a failed fetch leaves the tap without effect.
+                // Verification status is fetched fresh on each tap; a failed fetch toasts the
+                // request's message, or a generic line when it has none.
                 UserDataRequest.requestUserData(getActivity(), this.uid, new ModifUserDataListener() {
                     @Override
                     public void Success(UserDataInfo data) {
@@ -210,7 +210,7 @@
 
                     @Override
                     public void error(String text) {
-
+                        showMessage(text, "获取认证信息失败，请稍后重试");
                     }
                 });
 
@@ -244,7 +244,7 @@
 
                     @Override
                     public void error(String text) {
-
+                        showMessage(text, "获取绑定信息失败，请稍后重试");
                     }
                 });
 
@@ -286,7 +286,9 @@
     /**
      * Posts the uid as a form param to the sign-in endpoint. Codes 0, 1 and 2 each toast the
      * server's getSort text, and only code 1 also runs loadUserData, which refreshes the profile
-     * and the button label. Other codes and network errors show nothing.
+     * and the button label. A reply without a code toasts a generic sign-in failure; any other
+     * code toasts getSort when present and the same failure line otherwise; a network error
+     * toasts a network failure line.
      */
     private void signIn(String userId) {
         OkHttpUtils.post().url("https://www.gamebox.example/?ct=azlogin&ac=signed&do=1&uid=")
@@ -299,7 +301,13 @@
                         // detach is ignored.
                         if (getActivity() == null) return;
                         Map<String, String> map = JsonUtil.toMap(response);
-                        String code = map.get("code");
+                        // A reply without a code cannot be interpreted, so it is reported as a
+                        // failed sign-in instead of failing on the equals checks below.
+                        String code = map == null ? null : map.get("code");
+                        if (code == null) {
+                            showMessage(null, "签到失败，请稍后重试");
+                            return;
+                        }
                         String message = "";
                         if (code.equals("0")) {
                             message = map.get("getSort");
@@ -311,12 +319,14 @@
                         } else if (code.equals("2")) {
                             message = map.get("getSort");
                             ToastUtil.show(getContext(), message);
+                        } else {
+                            showMessage(map.get("getSort"), "签到失败，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        showMessage(null, "网络异常，签到失败，请稍后重试");
                     }
                 });
     }
@@ -342,8 +352,10 @@
 
     /**
      * Starts two independent requests whose replies may arrive in either order: the profile fetch
-     * and the sign-in log that sets the button text. Both failure callbacks are empty, so on error
-     * the header keeps what it showed before.
+     * and the sign-in log that sets the button text. A failed profile fetch keeps the header as it
+     * was and toasts the request's message, or a generic line when it has none. A failed or
+     * code-less sign-in log reply stays silent and leaves the button label unchanged, so one
+     * outage produces only one toast.
      */
     private void loadUserData(String userId) {
 
@@ -394,7 +406,7 @@
 
             @Override
             public void error(String text) {
-
+                showMessage(text, "获取用户信息失败，请稍后重试");
             }
         });
 
@@ -405,7 +417,10 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Map<String, String> map = JsonUtil.toMap(response);
-                        String code = map.get("code");
+                        // A reply without a code says nothing about today's sign-in, so the label
+                        // is left as it is rather than guessed.
+                        String code = map == null ? null : map.get("code");
+                        if (code == null) return;
                         // Code "1" sets the button to the already-signed label; any other code
                         // resets it to the plain sign-in label.
                         if (code.equals("1")) {
@@ -417,8 +432,23 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // Silent on purpose: the profile fetch started alongside reports failures,
+                        // and the label simply keeps its previous text.
                     }
                 });
+    }
+
+    /**
+     * Toasts the given text when it is non-empty and the fallback otherwise. Replies that arrive
+     * after the fragment is detached have no context to toast in, so they are dropped.
+     */
+    private void showMessage(String text, String fallback) {
+        if (getActivity() == null) return;
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.show(getContext(), fallback);
+        } else {
+            ToastUtil.show(getContext(), text);
+        }
     }
 
     /**
